The loop that cuts a file into chunks in split does everything at once: it names the part, opens it, copies bytes, keeps two byte counters and a separate index in step, and handles a source that ends early from inside the innermost loop. That makes a small but important routine hard to read and easy to break. Please simplify it so that cutting and copying can each be understood alone, with no redundant bookkeeping. Chunk names, contents, order, md5 values and thrown exceptions must stay exactly as they are, since uploads depend on them.

The body of the do loop in split mixes two jobs. The outer one decides how many chunks there are and what each is called; the inner one moves bytes from the source stream into one part file. Because they share a scope, the copy loop reaches out and changes remaining, which is the variable that decides whether another chunk follows. To see when the splitting stops I have to read all the way into the innermost while.

The bookkeeping is also heavier than it needs to be. For every read, left and remaining are both reduced by the same len, so two counters record one fact. The index variable is a third: it starts at 0 and is incremented right after each list.add, so at the top of every pass it equals the number of beans already in the list. Nothing is gained by keeping it, and it can only drift if someone later moves one of those two lines.

The most awkward spot is the early end of the source. When read returns -1, the present code sets remaining to 0 and breaks, which quietly means two things: this chunk is finished, and so is the whole split. I want that decision in the outer loop, where the stop condition lives. So I move the copying into a private method, writeChunk, which returns the number of bytes it wrote. The outer loop compares that with what it asked for, and a shortfall ends the split.

I considered switching to try-with-resources at the same time, since it would shorten the stream handling further. I leave it out because it is not quite equivalent: with the existing finally block, an exception from close replaces one thrown while copying, whereas try-with-resources would keep the first and attach the other as suppressed. Which exception a caller receives should not shift in a tidy-up, so writeChunk keeps the explicit try and finally around the output stream. I also pass the buffer in, so that one 8192-byte array still serves all chunks.

Take a file of 20000 bytes named a.mp4 and a chunk size of 9000. Today the passes write 9000, 9000 and 2000 bytes, remaining goes 11000, 2000, 0, and the parts are a.mp4.0, a.mp4.1 and a.mp4.2. With the new lines, wanted is 9000, 9000 and 2000, written matches it each time, remaining takes the same three values, and list.size() supplies the same 0, 1 and 2 for the names.

Now suppose the same file reports 20000 bytes but the stream ends after 12000. Today the second pass copies 3000 bytes, meets -1, zeroes remaining, and the short part still goes into the list before the loop stops. In the new form writeChunk returns 3000 against a wanted 9000, remaining becomes 0, and the short part is listed just the same. If the stream ends exactly at 18000, both forms produce an empty third part, because the end is only noticed on the next read.

An empty file deserves care too. The loop is a do while, so one pass always runs and one empty part ending in .0 is created and listed. With wanted at 0, writeChunk still opens and closes the output file before returning 0; since 0 is not less than 0, remaining is 0 - 0 and the loop ends after that pass. The part is also still closed before getFileMD5 reads it, which matters because the digest has to cover the complete chunk.

The signature of split stays put, as FileCutMoreUtils calls it directly with its own folder, and UploadFileUtils reads the resulting list after cutting. No caller needs to change. A test should pin down the part names, sizes and order for a length that does not divide evenly, the exact-multiple case with no extra trailing part, the single empty part for an empty file, and that the parts joined together reproduce the source.

@@ -44,33 +44,41 @@
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
-            int index = 0;
             long remaining = file.length();
             do {
-                File part = new File(dir, file.getName() + "." + index);
-                OutputStream out = new FileOutputStream(part);
-                try {
-                    long left = Math.min(chunk, remaining);
-                    while (left > 0) {
-                        int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                        if (len == -1) {
-                            remaining = 0;
-                            break;
-                        }
-                        out.write(buffer, 0, len);
-                        left -= len;
-                        remaining -= len;
-                    }
-                } finally {
-                    out.close();
-                }
+                File part = new File(dir, file.getName() + "." + list.size());
+                long wanted = Math.min(chunk, remaining);
+                long written = writeChunk(in, part, wanted, buffer);
+                // a short chunk means that the file ended early, so it is the last one
+                remaining = written < wanted ? 0 : remaining - written;
                 list.add(new FileMd5Bean(part, md5Util.getFileMD5(part)));
-                index++;
             } while (remaining > 0);
         } finally {
             in.close();
         }
         return list;
+    }
+
+    /**
+     * Writes the next size bytes of in to part and returns how many were written, which is less
+     * than size only if in ends early.
+     */
+    private static long writeChunk(InputStream in, File part, long size, byte[] buffer) throws IOException {
+        long written = 0;
+        OutputStream out = new FileOutputStream(part);
+        try {
+            while (written < size) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, size - written));
+                if (len == -1) {
+                    break;
+                }
+                out.write(buffer, 0, len);
+                written += len;
+            }
+        } finally {
+            out.close();
+        }
+        return written;
     }
 
     public List<FileMd5Bean> getLittlefilelist() {
